Adding a two-channel LED light always takes the user through the preventive lighting and automation pages after pairing. Whoever starts the add flow should be able to request a shorter one without those two pages. Flows that don't request it must stay unchanged.

After pairing, the helper adds the room select page when the room is not known, and then always adds AddFragmentLEDLightPreventive, AddFragmentLEDLightAutomation and the completion page. Only the room page depends on a condition. Someone adding several lights in a row, or setting up automation later, has to step through two configuration pages each time, and the code that starts the flow has no way to ask for anything shorter.

The extras Bundle already reaches this method, so an optional boolean in it is the natural way to carry the request. A setter or constructor argument on LedTwoChHelper would fit badly: DeviceHelpers registers a single new LedTwoChHelper() for HWLed2Ch, so state set for one flow would probably leak into the next. An extra parameter on the method would change an overridden signature that the other device helpers probably share. I therefore put a public key, EXTRA_SKIP_OPTIONAL_PAGES, on the class and read it where the pages are added. One flag covers both pages, since they are the two configuration steps between choosing a room and completion.

With isRoomKnown false and no such key, the present lines give room select, preventive, automation and completion, and the new lines give the same four in the same order. With the key set to true, the present lines ignore it and still give four pages, while the new lines give room select and completion. If the room is also known, only completion remains of these pages. An absent key reads as false, and a null Bundle counts as not asking, so the longer flow stays the default.

The room page stays outside the option because it supplies something that is still missing. The order comment has to mention the new condition, otherwise it becomes false. It still has to be checked that the completion page does not rely on anything the two skipped pages store. A test should pin down the page classes and their order for the key absent, false and true, each with the room known and unknown, plus a null Bundle.

@@ -23,6 +23,12 @@
  * and control fragment.
  */
 public class LedTwoChHelper extends LedHelper<TwoChLedLightModel> {
+
+    /**
+     * Optional boolean extra for the pages after pairing. When true, the preventive lighting and
+     * automation pages are left out. Both pages are shown when the extra is absent or false.
+     */
+    public static final String EXTRA_SKIP_OPTIONAL_PAGES = "led_two_ch_skip_optional_pages";
 
     @Override
     public ActionType getActionType() {
@@ -70,10 +76,13 @@
         // add the room select page if the room is not known yet
         if (!isRoomKnown) items.add(new AddDeviceRoomSelectFragment());
 
-        // Order after pairing: room select when needed, then preventive lighting, automation and
-        // completion.
-        items.add(new AddFragmentLEDLightPreventive());
-        items.add(new AddFragmentLEDLightAutomation());
+        // Order after pairing: room select when needed, then preventive lighting and automation
+        // unless the extras ask to skip them, and finally completion.
+        boolean skipOptionalPages = extras != null && extras.getBoolean(EXTRA_SKIP_OPTIONAL_PAGES, false);
+        if (!skipOptionalPages) {
+            items.add(new AddFragmentLEDLightPreventive());
+            items.add(new AddFragmentLEDLightAutomation());
+        }
         items.add(complete);
 
         return items;
